The BDT example only tolerates a missing patient. A hand-over file without doctor or practice data, or a doctor without a LANR, makes it stop with an exception. Because it stops while printing, the export file is never written, even though the export does not depend on the data that was read. Missing birthday, gender or BSNR values are printed as the word "null". A practice with no street data leaves a dangling ", " at the end of its line.

The example should handle any incomplete file the same way. A missing doctor or practice should print as "none". Missing single values should be left out of the line instead of printed as "null". It should always go on to write the export.

Today `main` reads the file through `BdtReader` and prints three lines before writing the export. Only the patient line checks for null. The reader can evidently return no patient, and a doctor or practice can probably be absent in the same way. When the doctor is absent, `doctor.getTitle()` throws a NullPointerException and the run ends there. `getPractice()` returning null has the same effect one line later. Even a doctor record with an empty LANR list fails, because `doctor.getLanrs().get(0)` throws an IndexOutOfBoundsException on an empty list, and a null on a null list. None of this is what an example should do. The export at the end depends only on a constant `DtoDocumentationBdt`, so a crash while printing blocks output it never needed.

There is a smaller version of the same problem. Every single value is joined with plain string concatenation: `", born " + patient.getBirthday()`, `", gender " + ...`, `", BSNR " + practice.getNumber()`. Any missing value shows up as the literal text "null". The address is built with `join(street, streetnr)`, which returns an empty string when both parts are missing. The line then ends in ", " with nothing after it. `join` already drops null and empty parts for the name fields. The labelled fields get no such care.

I want one consistent rule. A missing record prints "none", as the patient line already does. A missing value is dropped together with its label and separator. For that I add a small private helper, `detail(label, value)`. It returns ", label value", or just ", value" when the label is empty. When the value is null or converts to an empty string, it returns an empty string. I take `Object` as the parameter because the getters return different types: the birthday, gender, BSNR and LANR are probably not all strings. The old code relied only on string conversion, and the helper does the same. Its output is therefore identical to today's output whenever the value is present.

I could instead widen `join` or add null checks inline at each concatenation. Widening `join` would mix two jobs. It separates with blanks, while the details are separated with commas and labels. Inline ternaries at five spots would make the print statements hard to read in an example meant to be read. One helper keeps each line a single readable expression.

For the doctor and practice I copy the patient's structure: an `if (x == null)` branch that prints "Doctor:   none" or "Practice: none" and keeps the column alignment, and an else branch with the old line. The LANR gets one conditional. It passes null to `detail` when `getLanrs()` is null or empty, and the first entry otherwise. The line then simply has no LANR part.

Some examples. Take a file with a patient whose birthday is missing and gender is "W". The old line reads "Patient:  first last, born null, gender W". The new line reads "Patient:  first last, gender W". Take a file with no doctor block. The old code throws at `doctor.getTitle()` and writes nothing. The new code prints "Doctor:   none", then the practice line, then writes "export.bdt" and prints its path. Take a practice with name "P", BSNR 123 and no street. The old line is "Practice: P, BSNR 123, ". The new line is "Practice: P, BSNR 123". Take a fully filled file. It prints exactly what it did before, because `detail` only adds the separator and label that used to be written by hand.

Some things stay as they are. If the name parts are all missing, `join` still yields an empty name, so a line can start with ", BSNR ...". That is the existing `join` behaviour and is left alone. The reader's own exceptions for a rejected file still propagate from `main`, as its Javadoc says. The class comment should now mention that missing parts are printed as "none" or left out, so it still describes the output.

A test would need a reader fed with a file lacking the doctor and practice records, and one with a doctor without LANR. It should check that `main` completes, that the output contains the "none" lines and no "null", and that "export.bdt" exists afterwards. A complete file should produce the same three lines as before.

@@ -16,7 +16,8 @@
 /**
  * The library's short example: reads the BDT hand-over file given on the command line (IBM850),
  * prints the patient, doctor and practice found in it and writes the BDT export of one
- * documentation (DM2, id 1, complete, signed today) as "export.bdt" next to it.
+ * documentation (DM2, id 1, complete, signed today) as "export.bdt" next to it. Parts the file lacks are printed as
+ * "none" or left out of their line, so the export is written for incomplete files as well.
  * <p>
  * From the repository root:
  * {@code mvn -q compile exec:java -Dexec.mainClass=com.cg.cgsw.example.BdtExample -Dexec.args=patient.bdt}
@@ -43,21 +44,42 @@
 		if (patient == null) {
 			System.out.println("Patient:  none");
 		} else {
-			System.out.println("Patient:  " + join(patient.getFirstname(), patient.getLastname()) + ", born "
-					+ patient.getBirthday() + ", gender " + patient.getGender());
+			System.out.println("Patient:  " + join(patient.getFirstname(), patient.getLastname())
+					+ detail("born", patient.getBirthday()) + detail("gender", patient.getGender()));
 		}
 		DtoDoctorShow doctor = reader.getDoctor();
-		System.out.println("Doctor:   " + join(doctor.getTitle(), doctor.getFirstname(), doctor.getAdditonalname(),
-				doctor.getLastname()) + ", LANR " + doctor.getLanrs().get(0));
+		if (doctor == null) {
+			System.out.println("Doctor:   none");
+		} else {
+			System.out.println("Doctor:   " + join(doctor.getTitle(), doctor.getFirstname(), doctor.getAdditonalname(),
+					doctor.getLastname())
+					+ detail("LANR", doctor.getLanrs() == null || doctor.getLanrs().isEmpty() ? null
+							: doctor.getLanrs().get(0)));
+		}
 		DtoPracticeShow practice = reader.getPractice();
-		System.out.println("Practice: " + join(practice.getPracticeName()) + ", BSNR " + practice.getNumber() + ", "
-				+ join(practice.getStreet(), practice.getStreetnr()));
+		if (practice == null) {
+			System.out.println("Practice: none");
+		} else {
+			System.out.println("Practice: " + join(practice.getPracticeName()) + detail("BSNR", practice.getNumber())
+					+ detail("", join(practice.getStreet(), practice.getStreetnr())));
+		}
 
 		File export = new File(new File(args[0]).getAbsoluteFile().getParentFile(), "export.bdt");
 		DtoDocumentationBdt documentation = new DtoDocumentationBdt(EDmpModule.DM2, 1, true, LocalDate.now(), null,
 				null);
 		new BdtWriter(export.getPath()).printDocumentation(Collections.singletonList(documentation));
 		System.out.println("Export:   " + export.getPath());
+	}
+
+	/**
+	 * Formats one detail of a printed line as ", label value", or as ", value" when the label is empty. Gives an empty
+	 * text when the value is missing, so that a line never shows "null" or a dangling separator.
+	 */
+	private static String detail(String label, Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return "";
+		}
+		return ", " + (label.isEmpty() ? "" : label + " ") + value;
 	}
 
 	/**
